The size helpers can report the screen width in dp, but there is no matching way to get the screen height. Layout code that needs to place things relative to the bottom of the screen has to fall back on fixed dp offsets, which only fit one class of device. Please add a screen-height query that works like the width one. It should return dp, use the same window API per SDK level and return -1 when no WindowManager is available. The width result must stay exactly as it is today. The odd double measurement on older SDKs should be tidied up while doing this.

Today `screenWidth` gets the WindowManager from the context and returns -1 if there is none. It then splits on SDK level. From R onward it takes `getCurrentWindowMetrics().getBounds()`, divides `bounds.width()` by the context's display density and truncates to int. Below R it creates a `Point`. On JELLY_BEAN_MR1 and later it fills that point with `getRealSize`, otherwise with `getSize`. It then calls `getSize` on the same point again unconditionally and divides `point.x` by density. The class offers nothing that reports the other dimension.

The missing height is a real gap for this file's job. The app's layout code already sizes a privacy dialog from `screenWidth(context) - 32`. It also sets a vertical margin from a fixed `505f` dp minus the status bar height, which only makes sense on screens of roughly one height. A height query in the same unit, with the same failure value, is the natural companion. Everything needed is already measured: the R branch holds a full `Rect` and the older branch holds a full `Point`. Only the `x`/`width()` half is ever read.

The pre-R branch has a quirk of its own. The `getRealSize` call, or the first `getSize` on very old devices, writes into `point`. The unconditional `getSize` that follows overwrites both fields. The effective result below R is therefore always `getSize`, and the JELLY_BEAN_MR1 check achieves nothing. It reads as if the real display size were used, but it is not. Copying that pattern into a second method would spread the confusion. So I want one place that measures.

I considered writing `screenHeight` as a copy of `screenWidth` that reads `bounds.height()` and `point.y`. That is the smallest step, but it duplicates the WindowManager lookup, the SDK branch and the density division. The two methods would then drift apart the first time someone adjusts one branch. Instead I plan a private helper, `screenSizeDp`, that does the lookup and the branching once and returns a `Point` already in dp. It returns null when there is no WindowManager. `screenWidth` returns -1 on null and `size.x` otherwise. `screenHeight` does the same with `size.y`.

Using `Point` as the carrier fits well. The class already imports it, it holds two ints, and the truncation to int happens exactly where it did before. Each component is computed as `(int) (px / density)`, which is float division followed by truncation, the same expression shape the current width code uses in both branches.

In the helper I read `density` once, after the null check and before the SDK split. Both branches use the same `context.getResources().getDisplayMetrics().density` the current code reads, so hoisting it changes no value. The R branch builds `new Point((int) (bounds.width() / density), (int) (bounds.height() / density))`. Below R, the helper calls `getSize` once and divides `point.x` and `point.y` by density. Dropping the `getRealSize` call and its version check does not change the width, because that call's output was always overwritten.

Now a worked example. On an R device whose bounds are 1080 by 2400 px at density 2.75, the present `screenWidth` gives 1080 / 2.75 = 392.7, truncated to 392. With the helper, `size.x` is the same 392, so the caller's dialog width stays 360. `screenHeight` gives 2400 / 2.75 = 872.7, truncated to 872. The comment example in the R branch still holds: 1080 px at density 3.0 gives 360.

A second example covers a pre-R device where `getSize` reports 720 by 1184 at density 2.0. Today the width is 720 / 2.0 = 360, and it stays 360. The new height is 592. If that device has no WindowManager, both methods return -1 before anything is measured, just as `screenWidth` does now.

One edge case I have to be honest about in the comments is that the two branches do not measure quite the same thing for height. `getCurrentWindowMetrics().getBounds()` covers the whole window, including the areas under system bars. `getSize` below R probably leaves out some system decoration such as a navigation bar. Width is rarely affected by this, but height can come out smaller on older devices. I will say so next to the pre-R measurement. Callers then know that `screenHeight` is a window-sized figure rather than an exact content area. Trying to reconcile the two with insets would change the width result on R, and I am not asked to do that.

Multi-window and split screen behave the same as today. The R branch already reports the current window, not the physical display, so both dimensions follow the window the context belongs to. The -1 sentinel is kept rather than changed to throwing or to null, because the existing caller subtracts from the result directly and other callers probably rely on -1 as well.

Several comments have to change with the code. The file header says the class measures the screen width in dp and that `screenWidth` picks a window API by SDK level. It should mention height too and describe that both go through the shared measurement. The R-branch note "此分支返回以 dp 为单位的宽度" moves into the helper and should speak of the size rather than the width. The comment that "only point.x is used" below R becomes false and is replaced by the note about `getSize`. The "-1 means width unknown" comment stays on `screenWidth`. A matching line goes on `screenHeight`.

Nothing else in the file moves. `dp2px`, `px2dp`, `sp2px`, `px2sp` and `toNormal` are untouched, the public unit constants stay, and no new import is needed. `Build`, `Rect`, `Point`, `WindowManager` and `WindowMetrics` are all still used. The `JELLY_BEAN_MR1` reference simply disappears along with the dead call.

A test should pin down several things. With a context whose `getSystemService` returns null, both methods must return -1. On R, fixed bounds of 1080 by 2400 at density 2.75 must give 392 and 872. Below R, a `getSize` of 720 by 1184 at density 2.0 must give 360 and 592. Most importantly, `screenWidth` must match its old value for the same inputs, so the existing dialog sizing does not shift.

@@ -1,8 +1,9 @@
 /*
- * Converts sizes between px, dp and sp, and measures the screen width in dp. The four one-way
- * converters scale by the system display metrics and round. toNormal instead uses the metrics of
- * the given context and selects the unit with one of the int codes below. screenWidth picks a
- * window API by SDK level and returns -1 when no WindowManager is available.
+ * Converts sizes between px, dp and sp, and measures the screen width and height in dp. The four
+ * one-way converters scale by the system display metrics and round. toNormal instead uses the
+ * metrics of the given context and selects the unit with one of the int codes below. screenWidth
+ * and screenHeight share one measurement that picks a window API by SDK level, and both return -1
+ * when no WindowManager is available.
  */
 package com.calrero.onelogin.flutter_middleware_one_login.utils;
 
@@ -30,37 +31,22 @@
     public static int screenWidth(Context context) {
         // Callers must treat -1 as "width unknown", because it is returned before any measuring
         // happens.
-        WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-        if (wm == null) {
+        Point size = screenSizeDp(context);
+        if (size == null) {
             return -1;
         }
-        // On R and later the width comes from the current window bounds in px divided by density.
-        // For example, 1080 px at density 3.0 gives 360, and the int cast truncates any fraction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//此分支返回以 dp 为单位的宽度
-            float density = context.getResources()
-                    .getDisplayMetrics()
-                    .density;
-            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();//实例化 WindowMetrics 对象
-            Rect bounds = windowMetrics.getBounds();//返回此 WindowMetrics 对象包含的逻辑窗口边界
-            return (int) ((bounds.width()) / density);
-        } else {
-            //获取屏幕分辨率
-            Point point = new Point();
-            // Below R the size is read from the default display into point, and only point.x is
-            // used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay()
-                        .getRealSize(point);
-            } else {
-                wm.getDefaultDisplay()
-                        .getSize(point);
-            }
-            //获取屏幕显示分辨率
-            wm.getDefaultDisplay()
-                    .getSize(point);
-            // In dp as well, like the branch above.
-            return (int) (point.x / context.getResources().getDisplayMetrics().density);
+        return size.x;
+    }
+
+    //获取屏幕的高度
+    public static int screenHeight(Context context) {
+        // Same unit and sentinel as screenWidth: dp, or -1 for "height unknown" when no
+        // WindowManager is available.
+        Point size = screenSizeDp(context);
+        if (size == null) {
+            return -1;
         }
+        return size.y;
     }
 
 
@@ -137,4 +123,33 @@
         }
         return -1;
     }
+
+    /**
+     * Measures the current window in dp for screenWidth and screenHeight. Returns null when no
+     * WindowManager is available, so both callers can report -1 before anything is measured.
+     */
+    private static Point screenSizeDp(Context context) {
+        WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
+        if (wm == null) {
+            return null;
+        }
+        float density = context.getResources()
+                .getDisplayMetrics()
+                .density;
+        // On R and later the size comes from the current window bounds in px divided by density.
+        // For example, 1080 px at density 3.0 gives 360, and the int cast truncates any fraction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//此分支返回以 dp 为单位的尺寸
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();//实例化 WindowMetrics 对象
+            Rect bounds = windowMetrics.getBounds();//返回此 WindowMetrics 对象包含的逻辑窗口边界
+            return new Point((int) (bounds.width() / density), (int) (bounds.height() / density));
+        }
+        //获取屏幕显示分辨率
+        // Below R the size is read once from the default display with getSize. That size probably
+        // leaves out some system decoration, so the height can come out smaller than on R and later.
+        Point point = new Point();
+        wm.getDefaultDisplay()
+                .getSize(point);
+        // In dp as well, like the branch above.
+        return new Point((int) (point.x / density), (int) (point.y / density));
+    }
 }
